The roadmap pins test only looks at saved progress once, after every pin has been played. A pin that unlocks nothing, or one that moves its letter's progress backwards, can go unnoticed as long as later pins make up for it. The test also never checks the roadmap data itself: unknown letter ids, repeated pins, empty game types or a wrong pin count per letter only show up indirectly. Nor does it catch a launch that hands back a mini-game screen already used by an earlier pin. The test should pin down all of these, so that a broken pin is named directly.

Today the long test walks `AppAssets.roadmapData` in order. For each pin it calls `launchMiniGame`, unwraps the balloon transition's `nextScreen` and shows it. It wins up to eight rounds through the private `onRoundWon`, renders forty more frames, and asserts that the pin lands on its own letter's `IslandRoadmapScreen`. Progress is examined only at the very end: every letter in `lettersData` must have `_unlocked_index` equal to 7 in the `aldalin_progress` preferences. The comment there says that each letter's seven pins were played in order. Nothing in the test checks that claim. It is an assumption about the data.

Because progress is checked only once, the test cannot say which pin misbehaved. Suppose the third pin of `beh` failed to unlock the fourth, and the fifth pin happened to write index 7 directly. The end state would still read 7 and the test would pass. A save path that reset a letter's index mid-run and was later overwritten would also slip through. I want each pin to leave a trace that can be checked right after it finishes.

The rule I can defend from what the test already asserts has two parts. First, finishing a pin never lowers its letter's unlocked index. Second, after the n-th pin of a letter in roadmap order, the index is at least n and at most 7. This agrees with the final check: seven pins per letter ending at 7 means every step lies between its position and 7. I do not demand an exact increment of one per pin. The preferences are persisted, so a value left over from an earlier run on the same machine could already be higher. A lower bound plus monotonicity still holds in that case.

Take `beh` starting from a clean store. Before its first pin the index reads 0. Its position becomes 1, and after the pin the new check needs a value from 1 to 7. A correct game writes 1 and passes. Under the present lines that pin would pass with any value, even 0, as long as the last `beh` pin ends at 7. If a later pin left the index at 2 where 4 was expected, the earlier pins' checks would already have required at least 3, so the message would name that pin, the index it read before and the index it read after.

To count positions I keep a map from letter id to the number of that letter's pins played so far. It is updated before each launch. The same map then lets the end of the test check the claim in the old comment. Each letter in `lettersData` must have had exactly seven pins played, checked alongside the existing assertion that the index is 7. I move the preferences read into a small helper, `unlockedIndex`, so the per-pin check and the final check read the key the same way. The helper keeps the old explanatory comment about the key and the default of 0. The final assertion stays as it is apart from using the helper.

The progress reads stay outside `onRenderThread`, like the existing final check that already calls `Gdx.app.getPreferences` from the test thread. The value after a pin is read only after the render-thread block returns, by which point the forty finishing frames have run. One detail needs care. The lambda already declares a local `Screen after`, and Java does not let a lambda local shadow an enclosing local that is in scope. So I name the new variables `before`, `position` and `progress`, and declare `progress` after the lambda.

The second gap is the identity of the mini-game screen. The test asserts that `nextScreen` is a `BaseMiniGameScreen`, but not that it is new. If the game manager cached and reused a screen, a later pin could start with an earlier pin's rounds. It could also leave its screen at once, before any round is built, and the "finished" assertion would not catch that. I collect every mini-game screen in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Each pin's screen must be added for the first time. Identity matters here because screens probably do not define equality, and even if they did, reference identity is what reuse means.

The set is declared outside the lambda and never reassigned, so the lambda can capture it. Only its contents change.

The third gap is the roadmap data. I add a separate test that touches no game state. It runs the same whether JUnit orders it before or after the long test. It checks that letter ids in `lettersData` are distinct. It checks that every pin's `letterId` names one of those letters and that every `gameType` is present and non-empty. Each pin must be unique within its letter. Since `launchMiniGame` takes both the letter id and the pin id, pin ids may only be unique inside a letter, so the key joins the two with a slash. Finally, each letter must own exactly seven pins. Data errors then fail with a message about the data, not as a puzzling progress mismatch later on.

I thought about also requiring each letter's pins to sit next to each other in the roadmap. The existing comment only says the pins were played in order, not that they are grouped. Grouping could be a legitimate design choice, so I leave it out instead of inventing a constraint.

Nothing is loosened. The thirteen game types check, the check that each pin returns to its own letter's roadmap, the final index of 7 and the two menu background cases all stay. The class comment at the top lists what the test checks. I extend it to mention the per-pin progress bounds, the fresh screen per pin and the roadmap structure, so it stays accurate.

The new imports are `Collections`, `IdentityHashMap`, `HashMap` and `Map` from `java.util`, next to the existing `HashSet` and `Set`. The map calls, `getOrDefault` and `merge` with `Integer::sum`, are plain standard library. The assertion messages put the values in the text so a failure can be read without a debugger, and they carry the pin id first, as the existing asserts do.

@@ -1,9 +1,11 @@
 /*
  * Boots the real game past the splash and drives every roadmap pin through the game manager, the
  * balloon transition and its mini-game, ending each round by invoking the private win handler. It
- * then checks where each finished pin returns, how many game types were seen, the saved progress
- * per letter, and which story background the main menu picks for a chosen letter. Private fields
- * and methods are reached by reflection.
+ * then checks where each finished pin returns, that every pin opens a fresh mini-game screen, that
+ * each finished pin moves its letter's saved progress forward and never back, how many game types
+ * were seen, the saved progress per letter, the shape of the roadmap data itself, and which story
+ * background the main menu picks for a chosen letter. Private fields and methods are reached by
+ * reflection.
  */
 package ir.aldalin.game.managers;
 
@@ -32,7 +34,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class RoadmapPinsTest {
@@ -54,6 +60,14 @@
         return f.get(owner);
     }
 
+    /**
+     * Reads the persisted aldalin_progress preferences, key letterId_unlocked_index, defaulting to
+     * 0 when missing.
+     */
+    private static int unlockedIndex(String letterId) {
+        return Gdx.app.getPreferences("aldalin_progress").getInteger(letterId + "_unlocked_index", 0);
+    }
+
     @Test
     public void splashLoadsEverythingAndEveryPinOpensItsGame() throws Exception {
         HeadlessGameRunner.onRenderThread(() -> {
@@ -66,10 +80,17 @@
         });
 
         Set<String> types = new HashSet<>();
+        // How many of each letter's pins have been played so far, in roadmap order.
+        Map<String, Integer> played = new HashMap<>();
+        // Every mini-game screen seen so far, by identity, so a reused screen is caught.
+        Set<Screen> miniGames = Collections.newSetFromMap(new IdentityHashMap<>());
         // Pins run in roadmap order on the shared game, so progress saved by earlier pins carries
         // into later ones.
         for (PinData pin : AppAssets.roadmapData) {
             types.add(pin.gameType);
+            int before = unlockedIndex(pin.letterId);
+            int position = played.getOrDefault(pin.letterId, 0) + 1;
+            played.put(pin.letterId, position);
             HeadlessGameRunner.onRenderThread(() -> {
                 game.gameManager.launchMiniGame(game, pin.letterId, pin.pinId);
                 assertTrue(pin.pinId, game.getScreen() instanceof BalloonTransitionScreen);
@@ -77,6 +98,8 @@
                 // then shown directly to skip the animation.
                 Screen screen = (Screen) field(BalloonTransitionScreen.class, game.getScreen(), "nextScreen");
                 assertTrue(pin.pinId, screen instanceof BaseMiniGameScreen);
+                // Each pin gets its own mini-game; a screen handed out twice would carry old rounds.
+                assertTrue(pin.pinId + " fresh screen", miniGames.add(screen));
                 game.setScreen(screen);
                 // Each round is built and shown, then ended through the screen's own win path.
                 Method won = BaseMiniGameScreen.class.getDeclaredMethod("onRoundWon");
@@ -98,14 +121,39 @@
                 assertEquals(pin.pinId, pin.letterId, field(IslandRoadmapScreen.class, after, "letterStringId"));
                 return null;
             });
+            // Finishing a pin never takes its letter's progress back, and the n-th pin of a letter
+            // leaves at least n of its pins unlocked, never more than the letter's seven.
+            int progress = unlockedIndex(pin.letterId);
+            assertTrue(pin.pinId + " progress " + before + " -> " + progress, progress >= before);
+            assertTrue(pin.pinId + " position " + position + " progress " + progress, progress >= position && progress <= 7);
         }
         // Thirteen distinct gameType values must appear across the roadmap.
         assertEquals(13, types.size());
         // Every letter's seven pins were played in order, so each letter's progress reached its end.
         for (LetterData letter : AppAssets.lettersData) {
-            // Reads the persisted aldalin_progress preferences, key letterId_unlocked_index,
-            // defaulting to 0 when missing.
-            assertEquals(letter.id, 7, Gdx.app.getPreferences("aldalin_progress").getInteger(letter.id + "_unlocked_index", 0));
+            assertEquals(letter.id + " pins played", Integer.valueOf(7), played.get(letter.id));
+            assertEquals(letter.id, 7, unlockedIndex(letter.id));
+        }
+    }
+
+    @Test
+    public void roadmapGivesEveryLetterSevenDistinctPins() throws Exception {
+        // Only the loaded data is read here, so the outcome does not depend on the other tests.
+        Set<String> letterIds = new HashSet<>();
+        for (LetterData letter : AppAssets.lettersData) {
+            assertTrue("duplicate letter " + letter.id, letterIds.add(letter.id));
+        }
+        // Pin ids are keyed with their letter, since a launch names both.
+        Set<String> pinKeys = new HashSet<>();
+        Map<String, Integer> pinsPerLetter = new HashMap<>();
+        for (PinData pin : AppAssets.roadmapData) {
+            assertTrue(pin.pinId + " letter " + pin.letterId, letterIds.contains(pin.letterId));
+            assertTrue("duplicate pin " + pin.pinId, pinKeys.add(pin.letterId + "/" + pin.pinId));
+            assertTrue(pin.pinId + " game type", pin.gameType != null && !pin.gameType.isEmpty());
+            pinsPerLetter.merge(pin.letterId, 1, Integer::sum);
+        }
+        for (String id : letterIds) {
+            assertEquals(id, Integer.valueOf(7), pinsPerLetter.get(id));
         }
     }
 
